The trim painter has no way to choose the fill rule for its path. The constructor reads the default fill type and then discards it. The untrimmed path is drawn with whatever rule path loading leaves on it. A trimmed copy takes its rule from whatever the reused path happened to carry, or from a fresh path's default. Shapes with holes that need even-odd filling therefore fill wrongly, and may fill differently once a trim is applied. I want the painter to expose a fill type, honour it for trimmed and untrimmed drawing alike, and pick up a change on the next draw.

Today the constructor reads `VectorDefaults.defaultFillType` into a local called `defaultFillType` and never uses it. Nothing in the class ever sets a fill rule on `sourcePath`. So the untrimmed shape is filled with whatever rule `DrawingSupport.applyPathNodes` leaves on the path, which is probably the platform default of winding. Nothing a caller sets on this painter can change that.

The trimmed branch of `updateTrimPath` is subtler. When `renderPath` is still aliased to `sourcePath`, it creates a fresh path through `PathFactory.create()` and never sets a fill rule on it. When `renderPath` is already separate, it reads that path's current fill type, rewinds it, and sets it back to even-odd or winding depending on what it was. The rule is preserved only from the trimmed path itself, which got its rule from nowhere. If some other code did put even-odd on `sourcePath`, the first trim would still drop it, because the fresh path starts with its own default. Trimmed and untrimmed drawing can disagree, and neither follows any setting.

What I want is one public setting, `pathFillType`, that decides the rule for both paths. It is initialised from the default the constructor already reads, so that local finally has a job and the default behaviour is whatever `VectorDefaults` says. For the int, 1 means even-odd and every other value means winding. That is the same split the current rewind code already uses with its `wasEvenOdd` value, so I keep that convention. A small static `resolveFillType` holds the mapping in one place.

The painter already follows a pattern for invalidation. `initPending` triggers a reload, `pathInvalid` triggers a re-trim, and `dashDirty` triggers a new stroke style, and the caller sets each flag by hand. I could add another caller-set flag, but that is easy to forget, and a fill rule change is cheap to detect. So I keep a private `appliedFillType` that records the rule last pushed onto the paths, starting at -1 to mean never applied. In `draw`, after the existing reload or re-trim branch, a mismatch between `appliedFillType` and `pathFillType` calls `applyFillType`. A caller only assigns the field and draws.

`applyFillType` sets the resolved rule on `sourcePath.path`. If `renderPath` is a separate object, it sets the rule there too, and then it records the value. Changing the rule does not change geometry, so there is no need to reload `pathData` or re-run the path measure. Setting the rule on both existing paths is enough. This matters for the common case where only the fill type changes between frames and neither `initPending` nor `pathInvalid` is set.

Order matters on the first draw and on any reload. I call `applyFillType` right after `applyPathNodes` and before `updateTrimPath`. Whether loading the nodes resets the path or only rewinds it still has to be checked, and applying the rule afterwards makes that question irrelevant. Because `appliedFillType` is recorded there, the later mismatch check in the same draw is false and does no second pass. On a plain `pathInvalid` re-trim, `updateTrimPath` sets the rule on `renderPath` itself. The mismatch check afterwards updates `sourcePath` if the setting also changed.

Inside `updateTrimPath`, I replace the read-back-and-restore logic. Either the separate `renderPath` is rewound, or a fresh one is created and stored. In both cases it then receives `resolveFillType(pathFillType)`. I work through the local `renderPath` and assign the fresh path to the field as well, so the later `this.renderPath` uses in the method see the same object. The segment copies and the `Theme.append` calls into `renderPath` are untouched. Appending the scratch `trimmedPath` does not change the destination's fill rule, so the wrapped two-segment case also ends up with the configured rule.

The untrimmed shortcut at the top of `updateTrimPath` still points `renderPath` at `sourcePath` and returns, and that remains correct. `sourcePath` carries the configured rule because `applyFillType` put it there. When `renderPath` aliases `sourcePath`, `applyFillType` sets the rule once and does not touch a second path.

Here is an example with length 100, `pathFillType` 1, `trimStart` 0.25, `trimEnd` 1.0 and `trimOffset` 0. `startDistance` is 25, and `endDistance` is (1.0 % 1) * 100, which is 0. The range wraps and is copied as 25 to 100 plus 0 to 0. Under the present lines that lands in a fresh path with the default winding rule, and the fill type setting the constructor read has no effect. Under the new lines the same geometry lands in a path set to even-odd, so inner contours punch holes as intended.

A second example has an untrimmed path drawn with `pathFillType` 0, after which the caller assigns 1 and draws again without touching any flag. Today nothing reacts, because there is no field to assign. With the change, `draw` sees `appliedFillType` 0 against `pathFillType` 1 and sets even-odd on `sourcePath`, which is also `renderPath`. Both fill and stroke then use it on that same frame, and `appliedFillType` becomes 1, so later frames skip the work.

I considered mapping inverse fill types as well, since the platform offers inverse winding and inverse even-odd. The existing code only ever distinguishes even-odd from winding, and I have no evidence the int setting encodes the inverse variants. Guessing a wider encoding could misread a value that means something else. Any value other than 1 falling back to winding matches the current split and is the safe reading.

Callers that never touch `pathFillType` see it start at the default from `VectorDefaults`. If that default is 1, their untrimmed shapes now fill even-odd where before they probably filled winding. That is the intended effect of honouring the default, not an accident. Nothing about the stroke style, `dashDirty`, the fill-then-stroke order or the flag clearing changes. `updateTrimPath` stays public with the same signature. The header comment gains a sentence about the fill rule, and the comment on the rewind block is rewritten because it described the old preservation logic.

A test should pin down four things. After a trimmed draw with `pathFillType` 1, `renderPath.path` reports even-odd. After an untrimmed draw, `sourcePath.path` reports the same. Assigning a new `pathFillType` between two draws, with no flag set, changes the rule on the paths that exist and does not re-run the path measure. Reusing a separate `renderPath` across two trims with different settings ends with the latest rule and not the one it carried before.

@@ -4,7 +4,9 @@
  * rebuild renderPath only when pathInvalid is set. The stroke style is recreated only when
  * dashDirty is set or none exists yet. updateTrimPath measures sourcePath with a lazily created
  * path measure and copies the trimStart..trimEnd range, shifted by trimOffset, into renderPath.
- * renderPath is the same object as sourcePath whenever no trim applies.
+ * renderPath is the same object as sourcePath whenever no trim applies. Both paths are filled
+ * with the rule chosen by pathFillType, where 1 selects even-odd and any other value selects
+ * winding; a change to it is picked up on the next draw without setting any flag.
  */
 package unnamed;
 
@@ -33,9 +35,15 @@
     public final Theme sourcePath;
     public Theme renderPath;
     public final LazyValue pathMeasure;
+    // Fill rule for sourcePath and renderPath: 1 selects even-odd, any other value winding.
+    public int pathFillType;
+    // The fill rule last pushed onto the paths, or -1 before it has been applied.
+    private int appliedFillType;
 
     public TrimPathPainter() {
         int defaultFillType = VectorDefaults.defaultFillType;
+        pathFillType = defaultFillType;
+        appliedFillType = -1;
         pathData = PathNodes.EMPTY;
         strokeAlpha = 1.0F;
         strokeCap = 0;
@@ -58,9 +66,16 @@
         // when pathInvalid is set.
         if (initPending) {
             DrawingSupport.applyPathNodes(pathData, sourcePath);
+            // The fill rule is set after the nodes are loaded so that loading cannot undo it.
+            applyFillType();
             updateTrimPath();
         } else if (pathInvalid) {
             updateTrimPath();
+        }
+        // A changed fill rule needs no flag: it is pushed onto the existing paths without
+        // reloading pathData or recomputing the trim.
+        if (appliedFillType != pathFillType) {
+            applyFillType();
         }
         // Both flags are cleared after any rebuild so later frames reuse renderPath.
         initPending = false;
@@ -91,18 +106,16 @@
             return;
         }
         Theme renderPath = this.renderPath;
-        // A separate renderPath is rewound for reuse, keeping even-odd fill and turning any other
-        // fill type into winding. Otherwise a fresh path is created so sourcePath is never
-        // overwritten.
+        // A separate renderPath is rewound for reuse. Otherwise a fresh path is created so
+        // sourcePath is never overwritten. Either way the result takes its fill rule from
+        // pathFillType rather than from whatever rule the reused path happened to carry.
         if (renderPath != sourcePath) {
-            Path.FillType fillType = renderPath.path.getFillType();
-            Path.FillType evenOdd = Path.FillType.EVEN_ODD;
-            int wasEvenOdd = fillType == evenOdd ? 1 : 0;
-            this.renderPath.path.rewind();
-            this.renderPath.path.setFillType(wasEvenOdd != 1 ? Path.FillType.WINDING : evenOdd);
+            renderPath.path.rewind();
         } else {
-            this.renderPath = PathFactory.create();
+            renderPath = PathFactory.create();
+            this.renderPath = renderPath;
         }
+        renderPath.path.setFillType(resolveFillType(pathFillType));
         LazyValue pathMeasure = this.pathMeasure;
         ((PathMeasureWrapper) pathMeasure.getValue()).measure.setPath(sourcePath.path, false);
         float length = ((PathMeasureWrapper) pathMeasure.getValue()).measure.getLength();
@@ -133,6 +146,23 @@
         ((PathMeasureWrapper) pathMeasure.getValue()).getSegment(startDistance, endDistance, this.renderPath);
     }
 
+    // Pushes pathFillType onto sourcePath and, when a trim is in effect, onto renderPath too, and
+    // records it so that draw can tell when the setting changes.
+    private void applyFillType() {
+        Path.FillType fillType = resolveFillType(pathFillType);
+        sourcePath.path.setFillType(fillType);
+        Theme renderPath = this.renderPath;
+        if (renderPath != sourcePath) {
+            renderPath.path.setFillType(fillType);
+        }
+        appliedFillType = pathFillType;
+    }
+
+    // 1 selects even-odd; every other value falls back to winding.
+    private static Path.FillType resolveFillType(int fillType) {
+        return fillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
+    }
+
     @Override
     public final String toString() {
         return sourcePath.toString();
